The icon in IconButtonView can only be dark on the light style or white on the two dark styles, so a screen that needs an accent-coloured icon has no way to ask for one. Code that creates the button should be able to choose the icon colour, see it dimmed while the button is disabled, and return to the style's own colour. Buttons that choose no colour must look as they do today.

The icon tint is decided entirely by the style. The highlight colour is 0xff121619 when the style is Style.LIGHT and 0xffffffff for everything else, and the disabled row of the ColorStateList is always 0x80ffffff. A caller who wants another colour would have to set imageTintList on imageView directly, and that value would be lost the next time style is assigned, because the style setter calls applyStyle and the tint list is rebuilt there. The choice therefore has to be something the view remembers and applyStyle reads.

I will add a nullable property, iconTintColor, whose setter stores the value and calls applyStyle with the current style. I considered another Style entry, but a style also selects a background drawable, so each accent colour would need its own entry and its own when branch. Null stands for "use the style's colour". Zero would be a poor marker, because 0 is a valid colour, fully transparent. The property must be declared before the init block, since applyStyle runs during construction and reads it; placing it directly after style, ahead of imageView, puts it among the early property initialisers. Its setter also sets the style's background resource again, exactly as assigning style does, so it introduces no new kind of side effect.

The disabled row needs a decision too. If it stayed at 0x80ffffff, a red icon would turn into translucent white when disabled, which reads as a different icon rather than a dimmed one. For a custom colour I will keep the red, green and blue channels and halve the alpha. Without a custom colour the disabled row keeps 0x80ffffff, so the existing appearance is untouched. The controllers that create a button with IconButtonView.Style.LIGHT never set the new property, so they get the tint they get now.

Take a LIGHT button. Today its tint is 0xff121619 when enabled and 0x80ffffff when disabled, whatever the caller would prefer. With iconTintColor set to 0xffff0000, the enabled tint becomes 0xffff0000 and the disabled tint 0x7fff0000, because 255 / 2 is 127 in integer division. A colour that is already translucent, such as 0x80ff0000, dims further to 0x40ff0000. Setting the property back to null gives 0xff121619 and 0x80ffffff again.

Tests should read the colours from imageView.imageTintList for both the enabled and the disabled state. They should pin the untouched defaults for each style, the custom pair above, the return to the defaults after null, and that a custom colour survives a later change of style. I will leave XML out: an attribute would need a matching styleable resource, and the need here is for buttons built in code. The comment about LIGHT having its own tint must now say that this applies only when no custom colour is set.

@@ -105,6 +105,17 @@
             applyStyle(value)
         }
 
+    /**
+     * Icon colour that replaces the highlight tint of the style, or null to use the style's own
+     * tint. It is kept when the style changes. While the view is disabled, the icon shows this
+     * colour at half its alpha.
+     */
+    var iconTintColor: Int? = null
+        set(value) {
+            field = value
+            applyStyle(style)
+        }
+
     internal val imageView: ImageView = ImageView(context, attrs, defStyleAttr).apply {
         val buttonSize = BUTTON_SIZE_DP.pxFromDp(context)
         layoutParams = LayoutParams(buttonSize, buttonSize).apply {
@@ -208,11 +219,25 @@
                 imageView.setBackgroundResource(R.drawable.sc_icon_button_background_dark)
         }
 
-        // LIGHT gets its own highlight tint, while the two dark styles share one.
-        val highlightColor = if (style == Style.LIGHT) {
-            0xff121619.toInt()
+        // Without a custom colour, LIGHT gets its own highlight tint, while the two dark styles
+        // share one.
+        val customColor = iconTintColor
+        val highlightColor = when {
+            customColor != null -> customColor
+            style == Style.LIGHT -> 0xff121619.toInt()
+            else -> 0xffffffff.toInt()
+        }
+
+        // A custom colour keeps its hue when disabled and only loses half of its alpha.
+        val disabledColor = if (customColor != null) {
+            Color.argb(
+                Color.alpha(customColor) / 2,
+                Color.red(customColor),
+                Color.green(customColor),
+                Color.blue(customColor)
+            )
         } else {
-            0xffffffff.toInt()
+            0x80ffffff.toInt()
         }
 
         // A ColorStateList uses the first entry that matches, so the disabled row must come before
@@ -222,7 +247,7 @@
                 intArrayOf(-android.R.attr.state_enabled),
                 intArrayOf()
             ), intArrayOf(
-                0x80ffffff.toInt(),
+                disabledColor,
                 highlightColor
             )
         )
